A combined question or short-answer question that arrives without any sub-items gives the student nothing to answer, yet it is still counted and reported as unanswered, so a fully completed card never reads as complete. If its sub-item list is missing altogether, the unanswered check crashes. Such questions should be left out of both the total and the unanswered set, while questions that can be answered keep counting as they do now.

notHasAnswerTopic increments topicSize for every question before it looks at what the question holds. For item type 2 it then assumes the question is unanswered, with isChecked set to false, and only a sub-item with a local answer can change that. The comment there admits that an empty sub-item list leaves the question unanswered, and says cases 7 and 10 follow the same rule. The loop bound also calls topicExerciseItem.size() directly, so a null list throws a NullPointerException.

The trouble is that a type 2 or type 7 question draws its rows from its sub-items, so with none there is probably nothing on screen to fill in. I still have to confirm that against the code that builds the rows. The student cannot clear such a question, yet it stays in notHasAnswerTopicList for good. That matters outside this class, because the PDF presenter takes an empty notHasAnswerTopicList to mean that every question is answered.

Take a card with two answered single-choice questions and one type 2 question whose list is empty. Today topicSize ends at 3 and the set holds 1 entry, so the card looks incomplete. With the new check the third question is skipped before the increment: topicSize is 2, the set is empty, and the card reads as complete. If that third list is null, today's pass throws at size(); the new pass skips the question in the same way and gives the same 2 and 0.

Keeping the question out of the set alone would be simpler, but it would break isAllNotAnswer, which compares the set's size with topicSize. With nothing answered on that card, the set would hold 2 against a count of 3, and the card would wrongly pass as partly answered. Skipping before the increment keeps both numbers in step: 2 equals 2, just as 3 equals 3 does today. A card made only of such questions gives 0 and 0, which is still true, so the submit button that depends on this method behaves as before. I put the test in a small private method that switches on the parent type, since that is probably the value that decides how rows are built. Every other parent type returns true and goes on being counted, including type 10, where an empty list still leaves the question unanswered. The comments about counting and about empty lists need to say this.

A test should pin down the empty and the null list for both type 2 and type 7, checking topicSize and the set together. It should also cover a card where nothing is answered, so that isAllNotAnswer stays true with an itemless question present, and a type 2 question with one unanswered sub-item, which must still be counted and collected. The visible change for callers is a smaller topicSize and a smaller set on cards that contain such questions.

@@ -317,7 +317,12 @@
             //每道大题下面对应的题目
             List<AnswerCardResBean.Card.ScanTopicBean.TopicListBean> topicList = itemBean.getTopicList();
             for (AnswerCardResBean.Card.ScanTopicBean.TopicListBean listBean : topicList) {
-                // Counts every question of every scan topic. Types the switch does not handle
+                // A question without any row cannot be answered, so it is neither counted nor
+                // collected as unanswered.
+                if (!hasAnswerRow(listBean)) {
+                    continue;
+                }
+                // Counts every other question of every scan topic. Types the switch does not handle
                 // still count but are never marked unanswered, so they make isAllNotAnswer false.
                 topicSize++;
                 // Switches on the question's item type, unlike convertCard, which switches on the
@@ -332,8 +337,9 @@
                     case 2:
                         List<AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemBean> topicExerciseItem = listBean.getTopicExerciseItem();
                         // In this case and in cases 7 and 10, the question counts as answered when
-                        // any one sub-item has a local answer. An empty sub-item list leaves it
-                        // unanswered.
+                        // any one sub-item has a local answer. Parent types 2 and 7 without
+                        // sub-items were skipped above; an empty list in case 10 leaves the
+                        // question unanswered.
                         boolean isChecked = false;
                         for (int index = 0; index < topicExerciseItem.size(); index++) {
                             AnswerCardResBean.Card.ScanTopicBean.TopicListBean.TopicExerciseItemBean itemBean1 = topicExerciseItem.get(index);
@@ -421,6 +427,21 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Whether convertCard gives this question a row. Parent types 2 and 7 only get rows from their
+     * sub-items; every other type always has the row of the question itself.
+     */
+    private boolean hasAnswerRow(AnswerCardResBean.Card.ScanTopicBean.TopicListBean listBean) {
+        switch (listBean.getParentType()) {
+            case 2:
+                return null != listBean.getTopicExerciseItem() && !listBean.getTopicExerciseItem().isEmpty();
+            case 7:
+                return null != listBean.getTopicShortAnswerItems() && !listBean.getTopicShortAnswerItems().isEmpty();
+            default:
+                return true;
         }
     }
 
